The listening-test result list always prints the translation of every sample sentence under the English line. A learner who wants to review the results as a quiz, trying to recall the meaning before seeing it, cannot do that today. The adapter should support a mode where translations start hidden on sample rows. Long-pressing a row should reveal its translation, and long-pressing again should hide it. The default must stay as it is now, with translations visible, so existing screens keep their behaviour. Switching the mode should redraw the list, and paragraph rows and header rows should not change.

Today the sample branch of getView, which covers every type except 1, 2 and 5, unconditionally calls vh.txtSampleContentVi.setVisibility(View.VISIBLE) and fills it with getSampleContentVi. The header branches hide the whole item box, and the type 5 branch hides txtSampleContentVi because paragraphs have no translation. So whenever a sample row is on screen, its translation is on screen too. The adapter has no state that could express "hidden", which is why the quiz-style review the task asks for cannot be built from outside.

I want two pieces of state. The first is a boolean showTranslation that defaults to true, so the fragment that creates the adapter and calls setSongModel sees exactly what it sees now. The second is a set of models whose translation the user has revealed by hand while the mode is off. I key the set on the ResultTestListenModel objects rather than on positions. Positions describe recycled views, not rows, and the model is already what the click listener captures for the detail screen. ResultTestListenModel probably does not override equals, so the HashSet compares by identity. That is what I want: each row object has its own flag.

In the sample branch the visibility becomes VISIBLE when showTranslation is true or when the set contains the row's model, and GONE otherwise. I keep setting the text either way. The text is cheap, and this keeps a hidden row ready to show without another path.

For the gesture I use a long press on rlBoxItemListen. I considered a normal tap, but types 3 and 4 already use the tap to open ResultTestListenDetailActivity, and taking it over would break that. A long-press listener that returns true uses up the gesture, so the click does not fire afterwards and the detail screen does not open by accident. The listener toggles the model in the set (remove, and add if nothing was removed) and calls notifyDataSetChanged. The row is then rebound through the normal visibility rule, and I don't need to hold a reference to the TextView inside the callback.

Recycling is the real edge case. The class comment already stresses that each branch must reset what another type may have left on a recycled row. When showTranslation is true, the sample branch must clear any long-press listener left from an earlier bind in hidden mode, so it sets the listener to null and calls setLongClickable(false). Passing null alone leaves the view long-clickable. The type 5 branch needs the same reset. A paragraph row that reuses a view from a sample row would otherwise still react to long press, toggle the flag of the sample row that view last showed and redraw the list for nothing. Header rows hide rlBoxItemListen entirely, so a listener left on them cannot fire, and I leave those branches alone.

The existing tap listener for types 3, 4 and 5 is not reset for other types either. That is a separate problem, and I leave it out so this change has one purpose.

The public surface gets a setShowTranslation(boolean) and an isShowTranslation() next to the song accessors. The setter clears the set of revealed rows, because per-row reveals only mean something inside a hidden session, and it calls notifyDataSetChanged so a list already on screen redraws at once. Without that, the caller would have to know to refresh the adapter after changing the mode. I also update the class comment so its description of the sample row mentions the hidden mode and the long press. It would otherwise claim the translation always appears below the sentence. Two imports, HashSet and Set, are needed.

A concrete case: a type 3 row with sample "I _ home", right answer "go", and a translation string. Under the present lines, txtSampleContentVi is VISIBLE with that string, the English line shows "I go home" with "go" colored, and a long press does nothing special. Under the new lines with defaults, the output is the same and the row has no long-press listener. After setShowTranslation(false), the same row renders the English line the same way but txtSampleContentVi is GONE. The first long press adds the model to the set and redraws, and the translation appears. The second removes it, and the translation disappears again. A tap still opens the detail activity with SONG_MODEL and RESULT_TEST_LISTEN_MODEL as before.

A type 5 row with paragraph lines ["a", "b"] still shows "a\nb\n" with at most four lines and no translation in either mode. In hidden mode a long press on it no longer does anything, even when its view came from a sample row. A type 1 header shows its title and word count as before.

Tests should pin down several things. With the default mode, a sample row's translation view is VISIBLE and the item box is not long-clickable. In hidden mode the translation is GONE until a long press, and a second long press restores GONE. Calling the setter with true after reveals makes every translation visible and empties the reveal set, so switching back to hidden starts everything hidden again. A view recycled from a hidden sample row into a type 5 row, or into a sample row in visible mode, should end up not long-clickable. A long press on a type 3 row in hidden mode should not start the detail activity.

@@ -2,7 +2,9 @@
  * Lists listening-test results, where each ResultTestListenModel's type picks the row form. Types
  * 1 and 2 are header rows, showing a colored title box with a word count. Type 5 shows its
  * paragraph lines, capped at four lines. Every other type shows the sample sentence, with the
- * right answer highlighted where the "_" is, and the getSampleContentVi text below it. Rows of
+ * right answer highlighted where the "_" is, and the getSampleContentVi text below it. When
+ * translations are turned off with setShowTranslation(false), that text starts hidden and a long
+ * press on the row reveals it or hides it again. Rows of
  * types 3, 4 and 5 open ResultTestListenDetailActivity with the song stored through setSongModel
  * and that row's model. Each branch sets which of the two boxes is visible, since a recycled row
  * may come from another type.
@@ -24,7 +26,9 @@
 import com.solvolor.vocamusic.library_together.model.SongModel;
 import com.solvolor.vocamusic.listen.result_test_listen.ResultTestListenDetailActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResultTestListenAdapter extends ArrayAdapter<ResultTestListenModel> {
     Activity context;
@@ -35,6 +39,15 @@
      * receives null under "SONG_MODEL".
      */
     SongModel songModel;
+    /**
+     * Whether sample rows show their getSampleContentVi text. Defaults to true, which matches the
+     * list as it always looked.
+     */
+    boolean showTranslation = true;
+    /**
+     * Rows whose translation the user revealed by long press while showTranslation is false.
+     */
+    Set<ResultTestListenModel> revealedTranslations = new HashSet<ResultTestListenModel>();
 
     public ResultTestListenAdapter(Activity context, int resource, List<ResultTestListenModel> objects) {
         super(context, resource, objects);
@@ -82,6 +95,10 @@
             vh.rlBoxItemListen.setVisibility(View.VISIBLE);
             vh.rlBoxTitle.setVisibility(View.GONE);
             vh.txtSampleContentVi.setVisibility(View.GONE);
+            // Paragraph rows never show a translation, so a long-press reveal left over from a
+            // recycled sample row is switched off.
+            vh.rlBoxItemListen.setOnLongClickListener(null);
+            vh.rlBoxItemListen.setLongClickable(false);
             String paragraphContent = "";
             // Each paragraph line is followed by "\n", so ["a", "b"] becomes "a\nb\n". An empty
             // list leaves the text empty.
@@ -94,7 +111,8 @@
             vh.txtSampleContentEn.setMaxLines(4);
         } else {
             vh.txtSampleContentEn.setMaxLines(2);
-            vh.txtSampleContentVi.setVisibility(View.VISIBLE);
+            boolean translationVisible = showTranslation || revealedTranslations.contains(resultTestListenModel);
+            vh.txtSampleContentVi.setVisibility(translationVisible ? View.VISIBLE : View.GONE);
             vh.rlBoxItemListen.setVisibility(View.VISIBLE);
             vh.rlBoxTitle.setVisibility(View.GONE);
             // The plain sample text is set first. addDataForTextViewColorTrue replaces it only
@@ -103,6 +121,23 @@
             vh.txtSampleContentVi.setText(resultTestListenModel.getSampleContentVi());
             //This is text set color
             addDataForTextViewColorTrue(resultTestListenModel, vh.txtSampleContentEn);
+            // With translations hidden, a long press toggles this row's translation. Returning
+            // true consumes the gesture, so the row's click does not also open the detail screen.
+            if (showTranslation) {
+                vh.rlBoxItemListen.setOnLongClickListener(null);
+                vh.rlBoxItemListen.setLongClickable(false);
+            } else {
+                vh.rlBoxItemListen.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!revealedTranslations.remove(resultTestListenModel)) {
+                            revealedTranslations.add(resultTestListenModel);
+                        }
+                        notifyDataSetChanged();
+                        return true;
+                    }
+                });
+            }
         }
 
         //INITIAL CONTROL
@@ -132,6 +167,20 @@
         this.songModel = songModel;
     }
 
+    public boolean isShowTranslation() {
+        return showTranslation;
+    }
+
+    /**
+     * Shows or hides the translation on sample rows. Rows revealed by long press are forgotten,
+     * so hiding again starts with every translation hidden. The list is redrawn right away.
+     */
+    public void setShowTranslation(boolean showTranslation) {
+        this.showTranslation = showTranslation;
+        revealedTranslations.clear();
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         RelativeLayout rlBoxItemListen;
         RelativeLayout rlBoxTitle;
